The section label hook takes a font size argument but ignores it, so callers cannot make a section label bigger or smaller. When a positive size is passed, the label should use it. Zero or a negative value should keep the size the layout already gives.

Today `setFontTextSezione` does three things. It aligns `txtOrderRepeat` to the end of the text, appends two spaces to the label, and clears the image's tint with a fully transparent color filter. Its own comment says that `giustapos` and `sizeFont` are not read. A caller that passes a size has no effect on the label, and the only way to get a different size is to change the layout. Since the method is the shared hook for styling section labels, it is the natural place to honour that argument.

I will set the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont)`. Naming the unit keeps the meaning explicit in the code. It also keeps the label in scaled pixels, so it follows the user's font scale like the rest of the text. The plain one-argument `setTextSize` would also use sp, but less visibly. Pixels would ignore accessibility scaling. This needs a new import of `android.util.TypedValue`, next to the existing `android.util.Log` import.

Only a positive `sizeFont` changes anything. The int cannot be null, and zero or a negative number is the obvious way to ask for no override, so those values leave the size from the layout in place. For example, a call with `sizeFont` 16 leaves the size unchanged today and will give a 16sp label. A call with 0 leaves the size unchanged both now and after. Callers that already pass a positive number will see their labels resize, which is the point of the task. `giustapos` stays unread, and the comment must say only that. The alignment, the two appended spaces and the transparent color filter stay exactly as they are.

A test should pin down three cases. With a positive size, `getTextSize()` on the view should equal that value converted from sp for the display. With 0 or -1, the text size should be unchanged. In all three cases, the alignment and the appended text should behave as before.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -179,9 +180,15 @@
 
     public void setFontTextSezione(ImageView imageView, TextView txtOrderRepeat, boolean giustapos, int sizeFont) {
 
-        // giustapos and sizeFont are not read. The alignment is set to the end of the text, and
-        // the label text is rebuilt from its current content.
+        // giustapos is not read. The alignment is set to the end of the text, and the label
+        // text is rebuilt from its current content.
         txtOrderRepeat.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        // A positive sizeFont sets the label size in scaled pixels (sp), so it follows the
+        // user's font scale like other text. Zero or a negative value keeps the size the
+        // layout already gives.
+        if (sizeFont > 0) {
+            txtOrderRepeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont);
+        }
         // Two spaces are appended on every call, so calling this again on the same view keeps
         // lengthening the text.
         txtOrderRepeat.setText(txtOrderRepeat.getText().toString() + "  ");
